Location JSON handling in `LocationModel` is all or nothing. When `lo` or `la` is missing or malformed, reading also drops a valid ip and city, and it can leave a longitude without its latitude. A JSON null for ip or city can come back as the text "null". When a coordinate is NaN or infinite, writing returns an empty string and loses everything else.

One bad part should cost only that part. An unusable position should count as no position, both in JSON and in `isLocationEmpty()`. The keys and the handling of valid data must stay the same.

The reading side fills the model in key order inside one `try`. `getDouble("lo")` runs first, then `getDouble("la")`, and only then are `ip` and `city` read. The existing comment states the consequence: a missing or bad coordinate throws, the exception is swallowed, and whatever was assigned before it stays. The order of the statements therefore decides what survives, although the ip and the city do not depend on the coordinates at all.

Two inputs show the damage. For `{"ip":"x","city":"Oslo"}`, the present code throws at `lo`, so `mIpAddress` and `mCity` both stay null although the text contains them. For `{"lo":12.5,"city":"Oslo"}`, it stores 12.5 in `mLongitude`, throws at `la`, and leaves `mLatitude` at 0.0 and `mCity` null. The second result is worse than an empty one, because 12.5 and 0.0 look like a real point on the equator. The coordinate comparison in `isLocationEmpty()` also treats that pair as a location.

The writing side has the same fault in the other direction. `JSONObject` refuses a NaN or infinite number, so one such coordinate makes `put` throw, and the `catch` replaces the whole result with an empty string. A model with `mLatitude` set to NaN and `mCity` set to "Oslo" gives an empty string today, and the city is lost with it. Returning an empty string is reasonable for a failure nobody foresees, but this one is foreseeable and concerns only the position.

I want to treat longitude and latitude as one unit, because neither means anything without the other. The reader should take both values or neither. I use `optDouble` with NaN as the fallback, so that a missing key, a value that is not a number and a non-finite value all end in the same finite check. With that, the first input gives ip "x" and city "Oslo" with both coordinates at 0.0. The second gives city "Oslo", and the stray 12.5 is discarded.

The obvious alternative is a separate `try` around each field. That would rescue the ip and the city, but it would still store 12.5 without a latitude unless I added a rollback. Moving the `ip` and `city` reads above the coordinates has the same gap, and it keeps the result dependent on statement order. Throwing to the caller is not an option either, since the method returns a model for any text today and callers probably rely on that.

For writing, I have to choose what stands in for an unusable position. Leaving out `lo` and `la` would be honest, but it would change the shape of the JSON, and any other reader that requires both keys would then fail. Writing 0.0 for both keeps the keys and their types. It also matches what the class already uses for no position: those are the defaults, and `isLocationEmpty()` compares against them. The NaN example then produces JSON with `lo` and `la` at zero and the city intact. I replace both values even when only one is bad, for the same reason that the reader does not accept half a pair.

`isLocationEmpty()` has to follow, otherwise the model contradicts its own JSON. NaN compared with 0.0 is false, so a model with a NaN coordinate passes as having a location when the method gets as far as comparing coordinates. Once written and read back, the same model would have 0.0 and 0.0 and count as empty there. Sharing the finite check between all three methods keeps the answers consistent. The early `return false` above the comparison is not affected.

The text fields need one more check. `optString("ip", null)` covers a missing key, but on Android an explicit JSON null is converted to the four-letter text "null". That value is neither null nor empty, so it would pass for a real ip or city. Testing `isNull` first covers both the missing key and the explicit null, and any other value is still read by `optString`.

Some behaviour stays on purpose. Text that is not a JSON object still throws in the `JSONObject` constructor and still yields an untouched model. That is a result consumers can already meet, since `MyIpUtils` passes a fresh `LocationModel()` to `myipCallbackSuccess`. The `isGps` handling needs no change, because it is read after everything else, so a bad value there costs nothing but itself. I also keep the general `catch` in the writer, and its comment must no longer give NaN as the example.

Tests should pin down the two reading inputs above, the mirror case with only `la`, an explicit null for `ip` and for `city`, and text that is not JSON. On the writing side they should cover NaN and infinity in each coordinate, checking that the city survives and both coordinates are zero. A round trip with ordinary finite values guards the existing format. Finally, `isLocationEmpty()` should return true for a model whose only content is a NaN coordinate.

@@ -33,8 +33,11 @@
         var jsonStr: String
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("lo", mLongitude)
-            jsonObject.put("la", mLatitude)
+            // JSONObject rejects NaN and infinite values. A position with such a coordinate is
+            // written as 0.0, 0.0, the same as no position, so that the other keys are kept.
+            val positionUsable = isUsablePosition(mLongitude, mLatitude)
+            jsonObject.put("lo", if (positionUsable) mLongitude else 0.0)
+            jsonObject.put("la", if (positionUsable) mLatitude else 0.0)
             // A null ip or city is left out of the JSON, so reading that string back leaves that
             // field null.
             jsonObject.put("ip", mIpAddress)
@@ -42,8 +45,7 @@
             jsonObject.put("isGps", mIsGpsCity)
             jsonStr = jsonObject.toString()
         } catch (e: Exception) {
-            // Any failure, such as a NaN coordinate that JSONObject rejects, returns an empty
-            // string.
+            // Unusable coordinates are replaced above. Any other failure returns an empty string.
             jsonStr = ""
         }
 
@@ -58,7 +60,9 @@
             MethodTracer.exit(24457)
             return false
         }
-        val result = mLongitude == 0.0 && mLatitude == 0.0
+        // A position with a NaN or infinite coordinate is no location either.
+        val result = !isUsablePosition(mLongitude, mLatitude) ||
+            (mLongitude == 0.0 && mLatitude == 0.0)
         MethodTracer.exit(24457)
         return result
     }
@@ -86,17 +90,48 @@
     }
 
     companion object {
+        /**
+         * True when neither coordinate is NaN or infinite.
+         */
+        private fun isUsablePosition(longitude: Double, latitude: Double): Boolean {
+            return longitude.isFinite() && latitude.isFinite()
+        }
+
+        /**
+         * Copies lo and la into the model together. When either one is missing or is not a finite
+         * number, the model keeps both of its coordinates, so no half position is stored.
+         */
+        private fun readPosition(jsonObject: JSONObject, locationModel: LocationModel) {
+            val longitude = jsonObject.optDouble("lo", Double.NaN)
+            val latitude = jsonObject.optDouble("la", Double.NaN)
+            if (isUsablePosition(longitude, latitude)) {
+                locationModel.mLongitude = longitude
+                locationModel.mLatitude = latitude
+            }
+        }
+
+        /**
+         * Returns the text for the key, or null when the key is missing or holds a JSON null, which
+         * optString alone may turn into the text "null".
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+        }
+
+        /**
+         * Always returns a model. A part of the JSON that is missing or cannot be read keeps its
+         * default value and does not affect the other parts.
+         */
         fun createLocationModelFromJsonStr(jsonStr: String?): LocationModel {
             MethodTracer.enter(24414)
             val locationModel = LocationModel()
             try {
-                // Fields are filled in key order. A missing lo or la, or a bad key, throws and is
-                // swallowed, so earlier fields stay set. A missing ip or city leaves that field null.
+                // Text that is not a JSON object throws here, which is swallowed and leaves the
+                // model empty. After that, a bad position no longer stops ip and city.
                 val jsonObject = JSONObject(jsonStr)
-                locationModel.mLongitude = jsonObject.getDouble("lo")
-                locationModel.mLatitude = jsonObject.getDouble("la")
-                locationModel.mIpAddress = jsonObject.optString("ip", null)
-                locationModel.mCity = jsonObject.optString("city", null)
+                readPosition(jsonObject, locationModel)
+                locationModel.mIpAddress = readText(jsonObject, "ip")
+                locationModel.mCity = readText(jsonObject, "city")
                 // Optional key: when it is absent, mIsGpsCity stays false.
                 if (jsonObject.has("isGps")) {
                     locationModel.mIsGpsCity = jsonObject.getBoolean("isGps")
